A stored profile URL or photo value that is not a valid URI makes outbound user mapping fail with a bare IllegalArgumentException that names no attribute. It should fail as the usual mapping error carrying the affected attribute's SCIM name, so the bad data can be located.

Two core attributes are stored as text but become URI objects on the resource: the profile URL and each photo value. Both go through URI.create, which wraps a syntax problem in IllegalArgumentException. As the comment at the profile URL case says, that is not a ScimException, so it passes through the caller's handler and nobody learns which attribute holds the bad text. Both the current-user and the user-list resources map through toScimResource or toScimResources, so one bad value can fail a whole response without a useful hint.

I want both conversions to share one small private helper that parses with the URI constructor and turns URISyntaxException into FailedMappingException, with the key user.mapper.failed.attribute and the definition's SCIM name. Widening the caller's handler to IllegalArgumentException would be shorter, but it would also claim any unrelated illegal argument raised while attributes are written and blame it on the current attribute. Silently dropping the bad value is worse still: the result would look as if the user had no such URL, and a patch built on it could probably lose stored data.

Take a photo value of "my photo.png". The space is illegal in a URI, so today the mapping ends in IllegalArgumentException; with the helper it ends in FailedMappingException naming the photos definition. A profile URL of "my page" behaves the same way, with its own definition's name. A value such as "photos/1.png" parses to the same URI either way, because URI.create itself only delegates to that constructor.

Missing values need no new handling. An absent profile URL never reaches the parser, and a null photo value still gives a photo with a null URI, since the Optional around it stays. Tests should pin the exception type and attribute name for a malformed value in each of the two attributes, a malformed photo behind a valid one, and the unchanged outcome for valid and null values.

@@ -444,9 +444,8 @@
                 attribute.getSingleValue().ifPresent(userResource::setTitle);
                 break;
             case "profileUrl":
-                // A malformed stored URL makes URI.create throw IllegalArgumentException, which is
-                // not a ScimException and passes through the caller's handler.
-                attribute.getSingleValue().map(URI::create).ifPresent(userResource::setProfileUrl);
+                // A malformed stored URL fails mapping for this attribute; see toUri.
+                attribute.getSingleValue().map(url -> toUri(url, userAttributeDefinition)).ifPresent(userResource::setProfileUrl);
                 break;
             case "phoneNumbers":
                 List<PhoneNumber> phoneNumbers = attribute.getValues().stream()
@@ -463,7 +462,7 @@
                         .map(attributeValue -> new Photo()
                                 .setPrimary(attributeValue.getPrimary().orElse(null))
                                 .setType(attributeValue.getType().orElse(null))
-                                .setValue(Optional.ofNullable(attributeValue.getValue()).map(URI::create).orElse(null)))
+                                .setValue(Optional.ofNullable(attributeValue.getValue()).map(url -> toUri(url, userAttributeDefinition)).orElse(null)))
                         .collect(Collectors.toList());
                 userResource.setPhotos(photos);
                 break;
@@ -485,6 +484,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Parses a stored URI value. Malformed text is reported as a mapping error that carries the
+    // SCIM name of the attribute holding it, instead of an unnamed IllegalArgumentException.
+    private URI toUri(String value, AttributeDefinition userAttributeDefinition) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw FailedMappingException.withAttribute("user.mapper.failed.attribute", userAttributeDefinition.getScimAttributeName());
         }
     }
 
